The FTP downloader is hard to follow and risky to change. Its transfer step runs connection setup, login, the size probe, the resume decision and the copy loop in one long method. The expression that turns a failed server reply into error text is written out three times. The error codes 30000, 30002, 30003 and 30004 appear as bare numbers in several places, and their meaning lives only in the class comment. The aim is to make the transfer flow and its error reporting read clearly. Nothing callers or listeners see may change: codes, texts, events and resume behaviour stay exactly as they are.

Today transfer carries the whole FTP conversation. It parses the URL, sets the three timeouts, connects, and installs the resolver that sends data connections to the control host. It then splits the user info, checks the greeting, logs in and sets binary mode. After that it asks SIZE, parses the answer, settles the resume offset, sends RETR with REST, copies the stream with progress events and reads the completion reply. A reader looking for the resume logic, which is the part that matters most for this downloader, has to scroll past about thirty lines of connection setup first. The one piece of local state that setup produces is the final success or the reply of the step that failed.

I see three spots where the same thing is written twice or more. Turning the last server reply into error text is ftp.getReplyString().trim() in three places: after the login chain, after a null RETR stream and after completePendingCommand. The error codes are literals. 30000 appears twice, once for an unopenable side file and once for a failed rename. 30002 appears twice in downloadFile. 30003 and 30004 appear once each. Their meaning is written down only in the class Javadoc, so a new failure path would have to look the number up there and hope it picks the right one.

I want transfer to read as the download steps in order. The connection and login block goes into a static helper, connectAndLogin. It takes the client and the parsed URI and returns null when everything succeeded, or the trimmed reply of the first failing step. That is the same contract transfer already has, so transfer only forwards a non-null result. The SIZE probe goes into fetchRemoteSize, which returns the parsed size or -1. The three copies of the reply expression collapse into replyText. The error codes become named constants next to BUFFER_SIZE and TIMEOUT, each with a short comment that says when it is used.

The code itself suggests other cuts, and I am leaving them alone. I could also pull the copy loop out. But it uses isCanceled(url), the notification, the progress arithmetic and the received counter that transfer needs afterwards for the unknown-size case. Moving it means passing six values in and one back, and the method would read no better. I could also move the offset decision into a helper. But the setLength, seek and setCurrentSize calls are the resume behaviour itself, and keeping them in transfer is what makes transfer worth reading. So only the setup and the size probe leave transfer.

The moved login code must behave exactly as before, in the same order. The timeouts are set before connect. The resolver captures the host address of the control connection right after connect. The user info is split at the first colon. The condition still tests the greeting code first and short-circuits through login and setFileType. Then enterLocalPassiveMode runs, and only after that does the helper return null. The comment about the short-circuit goes with the condition into the helper, where it is still true.

Take a URL whose user info is bob:p:w. Today transfer logs in as user bob with password p:w. In the new code the helper does the same split on the same string. If the server answers the login with a 530 reply and a line break, today's code returns the reply without the line break. The helper does too, through replyText. transfer passes that string back, and downloadFile sets error 30002 with it, just as now.

Exceptions keep their path. The helper declares IOException, and connect may throw SocketException, which is an IOException. Both propagate through transfer unchanged into the catch blocks of downloadFile. There the SocketException branch is still tested before the general IOException branch, so a refused connection still maps to 30002, not 30003. URISyntaxException still comes from new URI(url) at the top of transfer, which does not move.

The size probe has three cases. If getSize returns "4000" or " 4000 ", both give 4000, because the trim stays. If it returns null, today total stays -1L, and the helper returns -1L. If it returns something that is not a number, the NumberFormatException sets -1L today and returns -1L in the helper. transfer then runs the same comparisons on total as before. A 5000-byte side file against a 4000-byte remote file still resets the offset to 0. An unknown size still gives a total size of 0 in the notification until the copy finishes. getSize can throw IOException, and the helper declares that, so a broken control connection during SIZE still ends as 30003.

The constants keep their values. ERROR_LOCAL_FILE is 30000, ERROR_CONNECTION is 30002, ERROR_TRANSFER is 30003 and ERROR_MD5 is 30004. Listeners and any test that compares against the numbers see no difference. The error texts passed next to them stay character for character. That includes the apostrophe replacement in setError, which I do not touch. ERROR_CONNECTION also covers the "bad ftp url" text and the URISyntaxException message, as 30002 does today. Its comment says so, so nobody mistakes it for a pure network code.

Everything that is not a code or a reply stays in place. The side-file handling in downloadFile, the 550 check that deletes the side file, the cancel handling and finish's MD5 and rename logic all remain where they are. The class Javadoc still lists the numbers with the same meanings and stays accurate. The file-level comment says transfer returns a failed server reply as text. That is still true, because the helper hands the text back through transfer.

No new imports are needed. URI, FTPClient, FTPReply, FTP, TextUtils and IOException are already imported, and the helpers use nothing else. I make connectAndLogin, fetchRemoteSize and replyText static because none of them reads downloader state. That also makes clear that cancellation plays no part in the setup phase, which it did not before either. Their Javadoc carries over the comments that used to sit inline, such as the one on what -1 stands for.

The newInstance factory and the public constructor are untouched. The factory still builds an instance with null arguments. The test still builds one through newInstance with an anonymous action. All new members are private, so neither caller can tell the difference.

A test should pin what this restructuring must not disturb. A server that rejects the login should yield error code 30002 with the trimmed reply as text. A SIZE reply that is not a number should leave the notification with a total size of 0 while the copy runs, and with the received byte count as the total at the end. A side file longer than the remote file should restart from 0. An MD5 mismatch should still report 30004 and "MD5 error" and delete the side file. Asserting the literal numbers instead of the constants keeps the test honest about the values listeners actually receive.

@@ -46,6 +46,14 @@
      * data reads.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /** The side file could not be opened, or could not be moved to the target. */
+    private static final int ERROR_LOCAL_FILE = 30000;
+    /** The URL is malformed, the connection failed, or the server refused a command. */
+    private static final int ERROR_CONNECTION = 30002;
+    /** Reading the data or writing the side file failed during the transfer. */
+    private static final int ERROR_TRANSFER = 30003;
+    /** The downloaded file does not match the given MD5. */
+    private static final int ERROR_MD5 = 30004;
 
     public static FTPDownloader newInstance(DownloadParameter params, IDownloadNotificationAction action) {
         return new FTPDownloader(params, action);
@@ -90,7 +98,7 @@
             out = new RandomAccessFile(sideFile, "rw");
         } catch (IOException e) {
             // finish still runs so the listener gets END for this URL, now carrying the error.
-            setError(notification, 30000, "can not open local file.");
+            setError(notification, ERROR_LOCAL_FILE, "can not open local file.");
             finish(notification, url, sidePath);
             return;
         }
@@ -101,12 +109,12 @@
             // A null result covers both a complete fetch and a cancel; finish tells them apart.
             failedReply = transfer(ftp, url, out, offset, notification, showProgress);
             if (failedReply != null) {
-                setError(notification, 30002, failedReply);
+                setError(notification, ERROR_CONNECTION, failedReply);
             }
         } catch (SocketException | URISyntaxException e) {
-            setError(notification, 30002, e.getMessage());
+            setError(notification, ERROR_CONNECTION, e.getMessage());
         } catch (IOException e) {
-            setError(notification, 30003, e.getMessage());
+            setError(notification, ERROR_TRANSFER, e.getMessage());
         } finally {
             // The file and connection are released here, before finish reads the side file for the
             // MD5 and renames it.
@@ -150,47 +158,15 @@
         // RFC 1738: the URL path is relative to the login directory.
         path = path.substring(1);
 
-        // Set before connect so the connect call itself is bounded.
-        ftp.setConnectTimeout(TIMEOUT);
-        ftp.setDefaultTimeout(TIMEOUT);
-        ftp.setDataTimeout(TIMEOUT);
-        ftp.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : FTP.DEFAULT_PORT);
-        final String controlHost = ftp.getRemoteAddress().getHostAddress();
-        // Data connections go to the host of the control connection, whatever a PASV reply names.
-        ftp.setPassiveNatWorkaroundStrategy(new FTPClient.HostnameResolver() {
-            @Override
-            public String resolve(String hostname) {
-                return controlHost;
-            }
-        });
-        String user = "anonymous";
-        String password = "anonymous@";
-        String userInfo = uri.getUserInfo();
-        if (!TextUtils.isEmpty(userInfo)) {
-            // Split at the first colon only: "bob:p:w" gives user "bob" and password "p:w", while
-            // "bob" alone gives an empty password.
-            int colon = userInfo.indexOf(':');
-            user = colon < 0 ? userInfo : userInfo.substring(0, colon);
-            password = colon < 0 ? "" : userInfo.substring(colon + 1);
-        }
-        // The greeting code is tested first and the chain short-circuits, so the returned reply is
-        // that of the first step that failed.
-        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)
-                || !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
-            return ftp.getReplyString().trim();
-        }
-        ftp.enterLocalPassiveMode();
-
-        // -1 stands for an unknown size, when SIZE fails or its reply is not a number.
-        long total = -1L;
-        String size = ftp.getSize(path);
-        if (size != null) {
-            try {
-                total = Long.parseLong(size.trim());
-            } catch (NumberFormatException e) {
-                total = -1L;
-            }
-        }
+        // A failed setup step hands back the server's reply, which the caller reports as
+        // ERROR_CONNECTION.
+        String loginReply = connectAndLogin(ftp, uri);
+        if (loginReply != null) {
+            return loginReply;
+        }
+
+        // -1 stands for an unknown size.
+        long total = fetchRemoteSize(ftp, path);
         // For example, a 5000-byte side file against a 4000-byte remote file restarts at 0.
         if (total >= 0 && offset > total) {
             // A side file longer than the remote file is not a part of it: start again.
@@ -214,7 +190,7 @@
         InputStream in = ftp.retrieveFileStream(path);
         // A null stream means the server refused the RETR, and its reply goes back as the error.
         if (in == null) {
-            return ftp.getReplyString().trim();
+            return replyText(ftp);
         }
         long received = offset;
         try {
@@ -248,13 +224,73 @@
         // The transfer-complete reply can only be read after the data stream is closed, which is
         // why this comes after in.close().
         if (!ftp.completePendingCommand()) {
-            return ftp.getReplyString().trim();
+            return replyText(ftp);
         }
         // With the size unknown, the bytes received stand in as the total.
         if (total < 0) {
             notification.setTotalSize(received);
         }
         return null;
+    }
+
+    /** The server's last reply without its trailing line break, as it goes into the error text. */
+    private static String replyText(FTPClient ftp) {
+        return ftp.getReplyString().trim();
+    }
+
+    /**
+     * Connects to the host of the URL, logs in with the user and password of the URL (or
+     * anonymously) and switches to passive binary mode. Returns null when every step succeeded,
+     * or the server's reply of the first step that failed.
+     */
+    private static String connectAndLogin(FTPClient ftp, URI uri) throws IOException {
+        // Set before connect so the connect call itself is bounded.
+        ftp.setConnectTimeout(TIMEOUT);
+        ftp.setDefaultTimeout(TIMEOUT);
+        ftp.setDataTimeout(TIMEOUT);
+        ftp.connect(uri.getHost(), uri.getPort() > 0 ? uri.getPort() : FTP.DEFAULT_PORT);
+        final String controlHost = ftp.getRemoteAddress().getHostAddress();
+        // Data connections go to the host of the control connection, whatever a PASV reply names.
+        ftp.setPassiveNatWorkaroundStrategy(new FTPClient.HostnameResolver() {
+            @Override
+            public String resolve(String hostname) {
+                return controlHost;
+            }
+        });
+        String user = "anonymous";
+        String password = "anonymous@";
+        String userInfo = uri.getUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            // Split at the first colon only: "bob:p:w" gives user "bob" and password "p:w", while
+            // "bob" alone gives an empty password.
+            int colon = userInfo.indexOf(':');
+            user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+            password = colon < 0 ? "" : userInfo.substring(colon + 1);
+        }
+        // The greeting code is tested first and the chain short-circuits, so the returned reply is
+        // that of the first step that failed.
+        if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)
+                || !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+            return replyText(ftp);
+        }
+        ftp.enterLocalPassiveMode();
+        return null;
+    }
+
+    /**
+     * Asks the server for the size of the path. Returns -1 for an unknown size, when SIZE fails or
+     * its reply is not a number.
+     */
+    private static long fetchRemoteSize(FTPClient ftp, String path) throws IOException {
+        String size = ftp.getSize(path);
+        if (size == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private void setError(DownloadNotification notification, int code, String text) {
@@ -272,7 +308,7 @@
         if (!notification.isCanceled() && !notification.isHasError() && !TextUtils.isEmpty(md5)) {
             String realMd5 = FileUtils.calculateFileMD5(new File(sidePath), BUFFER_SIZE);
             if (!md5.equalsIgnoreCase(realMd5)) {
-                setError(notification, 30004, "MD5 error");
+                setError(notification, ERROR_MD5, "MD5 error");
                 // The side file is deleted on a mismatch, so the next attempt starts from zero
                 // instead of resuming bad bytes.
                 FileUtils.deleteFile(sidePath);
@@ -282,7 +318,7 @@
             if (FileUtils.renameFileFast(sidePath, notification.getTargetPath())) {
                 notification.setIsfinish(true);
             } else {
-                setError(notification, 30000, "can not move the downloaded file.");
+                setError(notification, ERROR_LOCAL_FILE, "can not move the downloaded file.");
             }
         }
         // END is posted for every outcome: finished, failed or cancelled.
